Every time the video at position 0 comes back on screen, the feed callback is told again that the first item attached. Screens that want this signal only once have to filter repeats themselves. Let them ask for a single notification, while existing screens keep today's behaviour.

The attach handler compares the holder's absolute adapter position with 0 and calls onFirstItemAttached whenever they match. Nothing remembers that the callback has already run, so a user who scrolls down and back up triggers it again. That suits a listener that tracks position 0 coming into view, but not one that does one-off work such as starting the opening video or hiding a placeholder.

I want this to be an option that is off by default, because SingleFeedFragment already builds the adapter with a callback, a provider and its view holder types, and it may rely on the repeated calls. The constructor ends in a varargs parameter, so a boolean would have to sit ahead of the callback types and need a second constructor. A setter, setNotifyFirstItemOnce, leaves construction alone and can also be called later. Keeping the memory in the adapter is simpler than making each callback implementation carry its own flag.

A feed may be reloaded while the adapter stays in use, and the new first video may then deserve its own notification. So the setter also forgets any earlier notification: calling it with true again allows one more. I set the remembered flag before invoking the callback, so that a callback which itself calls the setter does not have its reset overwritten when it returns. The class comment and the comment above the position check both describe unconditional notification, so they need to mention the option.

Take attaches at positions 0, 1 and 0 again. Today onFirstItemAttached runs twice, and with the option left off it still does. With the option on, it runs only for the first attach at 0; another setNotifyFirstItemOnce(true) lets the next attach at 0 notify once more. A test should pin down those three cases, and also that an attach at position 1 does not use up the single notification.

@@ -2,7 +2,8 @@
  * Non-paging counterpart of the video feed adapter, with the same holder tracking built on
  * TemplateAdapter. Each PostVideoViewHolder that attaches is logged and recorded in
  * attachedHolders under its absolute adapter position. When it detaches, its entry is dropped and
- * its player released. An attach at position 0 notifies the feed callback, and the sorted live map
+ * its player released. An attach at position 0 notifies the feed callback, each time by default or
+ * just once if setNotifyFirstItemOnce asks for that, and the sorted live map
  * is exposed for callers that need the visible video positions.
  */
 package app.feed.video;
@@ -30,6 +31,8 @@
      */
     private final TreeMap<Integer, RecyclerView.ViewHolder> attachedHolders;
     private final FeedVideoCallback feedVideoCallback;
+    private boolean notifyFirstItemOnce;
+    private boolean firstItemNotified;
 
     public FeedVideoPagerAdapter(FeedVideoCallback feedVideoCallback, BaseTemplateAdapter viewHolderProvider, VHCallbackType... callbackTypes) {
         super(viewHolderProvider, (VHCallbackType[]) Arrays.copyOf(callbackTypes, callbackTypes.length));
@@ -38,6 +41,15 @@
         Intrinsics.checkNotNullParameter(callbackTypes, "callbackTypes");
         this.feedVideoCallback = feedVideoCallback;
         this.attachedHolders = new TreeMap<>();
+    }
+
+    /**
+     * When true, onFirstItemAttached fires only for the next attach at position 0. Each call forgets
+     * earlier notifications, so passing true again, say after a reload, allows one more.
+     */
+    public final void setNotifyFirstItemOnce(boolean notifyFirstItemOnce) {
+        this.notifyFirstItemOnce = notifyFirstItemOnce;
+        this.firstItemNotified = false;
     }
 
     /**
@@ -65,8 +77,11 @@
             // position.
             this.attachedHolders.put(Integer.valueOf(postVideoViewHolder.getAbsoluteAdapterPosition()), holder);
             // Checked on each attach, so onFirstItemAttached can fire many times as position 0
-            // re-enters the screen.
-            if (postVideoViewHolder.getAbsoluteAdapterPosition() == 0) {
+            // re-enters the screen, unless notifyFirstItemOnce is set.
+            if (postVideoViewHolder.getAbsoluteAdapterPosition() == 0
+                    && !(this.notifyFirstItemOnce && this.firstItemNotified)) {
+                // Set before the call, so a reset made inside the callback is kept.
+                this.firstItemNotified = true;
                 this.feedVideoCallback.onFirstItemAttached();
             }
         }
